When a POD configuration with no layout is migrated, the additional plug-ins offered in the new 'Z' popup panel come out in an arbitrary order. Running the migration twice on the same data can give different plug-in sequences. The plug-ins should follow a stable, predictable order: the order of the buttons, then each button's activity sequence. That way migrated PODs look the same on every run and can be checked.

When the old POD configuration has no layout, `migratePodButton` collects the activities of every migrated button into a set, and the comment beside it says this set is used to create additional plug-ins. That set is a plain `HashSet`, so its iteration order depends on the hash codes of the activity handle strings, not on the order of the buttons. Neither query decides the order in which rows come back either. The POD_BUTTON select filters on `POD_CONFIG_BO` alone, and the POD_ACTIVITY select filters on `POD_BUTTON_BO` alone, with no ordering. The plug-ins built from the set are probably numbered in whatever order the set yields, so the Z panel list is effectively shuffled. It bears no relation to how the buttons were configured.

The fix has two parts. The set becomes a `LinkedHashSet`, so it keeps the order in which activities are first added and still drops duplicates. This matters because the same activity can sit behind several buttons. An insertion-ordered set is only useful if the rows arrive in a defined order, so both selects gain an `order by`. Buttons are ordered by `BUTTON_ID`, the only ordering column the button query already reads, and activities by their `SEQUENCE` within the button. I considered sorting the handles alphabetically with a `TreeSet` where the plug-ins are inserted. That would be stable too, but it would throw away the configured activity sequence, which is the one piece of ordering the old data really carries.

The `HashSet` import is used nowhere else in the class, so it is swapped for `LinkedHashSet` instead of sitting unused. Adding `order by` does not affect the updates. Each row is rewritten by its own old `HANDLE`, so the order in which rows are processed changes no stored value. It only changes the order in which activities enter the set. When `gatherActivities` is false the set is still null, and the non-GUI filtering probably still just removes entries, which keeps the relative order of the rest. The result is identical on every database prefix, because the prefix is only part of the table name.

Take one POD with no old layout. Button B1 holds ActivityBO:PR650_RICH at sequence 10 and ActivityBO:WI510_RICH at sequence 20. Button B2 holds ActivityBO:TOOL_DISPLAY. After mapping, the set receives WORKLIST_DISPLAY, WI_LIST_DISPLAY and LOG_TOOL. Today the Z plug-ins are numbered in hash order, so LOG_TOOL may well come first. With the change, WORKLIST_DISPLAY gets the first sequence (probably 10), WI_LIST_DISPLAY the second and LOG_TOOL the third. If B2 also held PR650_RICH, WORKLIST_DISPLAY would stay where it was first seen.

A test should migrate a configuration with no layout and several buttons whose activities are inserted out of order. It should then assert that the POD_ADD_PLUGIN rows of the 'Z' panel list the mapped activities by button id and activity sequence, that a repeated activity appears once at its first position, and that the result is the same on a second run.

@@ -9,7 +9,7 @@
 import com.sap.me.production.ListConfigBOHandle;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -293,9 +293,13 @@
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 		query.append("select HANDLE, BUTTON_ID, LOCATION from ").append(dbPrefix).append("POD_BUTTON");
 		query.append(" where POD_CONFIG_BO=").appendString(oldPodConfigHandle);
-
-		// Activity set is used to create additional plug-ins
-		Set<String> activitySet = gatherActivities ? new HashSet<String>() : null;
+		// buttons are read in a fixed order, so that the additional plug-ins
+		// created from their activities come out the same on every run
+		query.append(" order by BUTTON_ID");
+
+		// Activity set is used to create additional plug-ins. It keeps the order in which
+		// activities are first met, so the plug-in sequence follows buttons and activities.
+		Set<String> activitySet = gatherActivities ? new LinkedHashSet<String>() : null;
 		Data result = executeQuery(query.toString());
 		
 		// iterate thru all POD configuration button rows for one workstation in result set
@@ -346,6 +350,8 @@
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 		query.append("select HANDLE, SEQUENCE, ACTIVITY_BO from ").append(dbPrefix).append("POD_ACTIVITY");
 		query.append(" where POD_BUTTON_BO=").appendString(oldPodButtonHandle);
+		// activities are read in their sequence within the button
+		query.append(" order by SEQUENCE");
 
 		Data result = executeQuery(query.toString());
 
